In the online exam tests, the face-check helper looks at whether the face screen is closing as soon as the compare request reaches the server, which can be before the screen has handled the answer. A check that passes on its first photo can therefore be tapped again. It then either waits for a second request that never comes or sends one that nobody intended. The helper should take one photo when there is a face and three when there is none, and a passing check should be pinned to a single comparison. The refusal test should also wait for the exam listing before entering.

The trouble sits in the loop of checkFace. Each round taps 开始识别 and then waits until the server has exactly as many ExamOnline/CompareFace requests as rounds so far. The loop then decides whether to go on by asking check.isFinishing(). Those are two different moments. The wait ends when the request has arrived, while the screen can only finish once the answer has travelled back and been handled on the main thread. Nothing between the wait and the loop condition covers that gap.

With face set to true, the present lines can run like this. Round one has tries at 1, the tap goes out and the server count becomes 1, so the wait returns. If the answer is still on its way, isFinishing() is false, i becomes 1 and the button is tapped again with tries at 2. If the screen then closes on the first answer without sending anything more, the count stays at 1 and the wait for 2 cannot be met. If the second tap does send a photo, the count becomes 2 and the test carries on having compared twice. Only when the answer wins the race does the loop stop after one round, as its comment promises.

The helper does not need to discover how many photos to take, because its caller has already said so. A face means the first photo passes; no face means all three tries are used up. So I derive the number from the face argument, 1 or 3, and run exactly that many rounds. With face true, the new lines tap once, wait for a count of 1, leave the loop and reach the existing AppHost.waitFor(check::isFinishing), which is the right place to wait for the answer. With face false they tap three times, waiting for 1, 2 and 3, and then wait for the screen to close.

I considered keeping the loop and letting the inner wait also accept isFinishing(). That removes the hang but not the second tap: the count of 1 would still satisfy the first wait before the answer is handled, and the next round would still begin. Idling the main looper between rounds is no better, since an answer that has not yet arrived is not in the queue to be run. A fixed count takes the timing out of the passing case altogether.

Dropping isFinishing() from the loop condition loses one thing: a screen that gives up too soon would now be tapped after closing. I keep that guarded by asserting, before each photo, that the screen is still open, with the capture number in the message. One tap plus its wait then makes a small step of its own, and since the number arrives as a parameter, the lambda can use it directly and the tries copy is no longer needed.

The case without a face keeps some of its old looseness. The second and third taps still follow the arrival of the previous request, not the handling of its answer, exactly as today. Whether the screen accepts a tap in that interval is its own behaviour and still has to be checked; I have no text or state in these lines to wait on, so I would rather not invent one.

For the passing test, I want the fixed behaviour stated as well as relied upon. After checkFace(exams, true) returns, the screen is finishing, so asserting that the compare count is 1 pins down that one good photo is enough and that nothing was sent twice. The refusal test already asserts 3 requests and the toast 人脸识别未通过，不能进入考试, and both stay as they are.

That refusal test has a neighbouring weakness of the same sort: it calls checkFace straight after following OnlineExamActivity, without waiting for the listing to contain 安全员岗位结业考试. The tap helper probably does some waiting itself, but that would have to be checked, and waiting for the text explicitly costs nothing if it is already there. Finally, the opening comment speaks of up to three captures, which becomes untrue, so it has to describe one capture with a face and three without.

@@ -1,8 +1,9 @@
 /*
  * Lists the class's online exams from the study tab and enters the one that asks for a face check.
- * checkFace taps that exam and drives FaceRecognitionActivity through up to three captures. It
- * then hands the screen's result back to OnlineExamActivity, which either starts
- * ExaminationActivity or shows a refusal toast. Whether a face is seen depends only on whether the
+ * checkFace taps that exam and drives FaceRecognitionActivity through one capture with a face, or
+ * through all three tries without one. It then hands the screen's result back to
+ * OnlineExamActivity, which either starts ExaminationActivity or shows a refusal toast. Whether a
+ * face is seen depends only on whether the
  * texture view gets a SurfaceTexture.
  */
 package com.velmemex.exam.online.activity;
@@ -50,22 +51,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Enters the exam that asks for a face check and takes the photo, with a face in front of the camera or not. */
+    /** Takes one photo on the open face screen and waits until the server has exactly count compare requests. */
+    private void capture(FaceRecognitionActivity check, int count) {
+        assertFalse("the face screen closed before capture " + count, check.isFinishing());
+        tap(check, "开始识别");
+        AppHost.waitFor(() -> server.received("ExamOnline/CompareFace").size() == count);
+    }
+
+    /** Enters the exam that asks for a face check and takes one photo with a face, or three without one. */
     private FaceRecognitionActivity checkFace(OnlineExamActivity exams, boolean face) {
         tap(exams, "安全员岗位结业考试");
         FaceRecognitionActivity check = AppHost.follow(FaceRecognitionActivity.class);
         if (face) {
             ((TextureView) check.findViewById(com.velmemex.base.R.id.face_texture_view)).setSurfaceTexture(new SurfaceTexture(false));
         }
-        // A passing capture finishes the screen and ends the loop early. Otherwise up to three
-        // captures are taken, for example three with no face.
-        for (int i = 0; i < 3 && !check.isFinishing(); i++) {
-            tap(check, "开始识别");
-            // tries copies i + 1 because a lambda can capture only effectively final locals. Each
-            // try waits until the server has exactly that many compare requests.
-            int tries = i + 1;
-            AppHost.waitFor(() -> server.received("ExamOnline/CompareFace").size() == tries);
+        // The first capture with a face passes; without one all three tries are used up. The number
+        // is fixed beforehand because a request can reach the server before the screen has handled
+        // the answer, so isFinishing cannot yet tell whether another capture is due.
+        int captures = face ? 1 : 3;
+        for (int i = 1; i <= captures; i++) {
+            capture(check, i);
         }
+        // Only the closing of the screen shows that the last answer has been handled.
         AppHost.waitFor(check::isFinishing);
         // Robolectric does not deliver the result by itself, so the face screen's result is passed
         // back to the list by hand.
@@ -82,6 +89,8 @@
         assertNotNull(AppHost.findText(content(exams), "考试已结束"));
         assertNull(AppHost.findText(content(exams), "低压电工实操考核"));
         checkFace(exams, true);
+        // One photo with a face is enough, so the server compares exactly once.
+        assertEquals(1, server.received("ExamOnline/CompareFace").size());
         // The server records the entry with paper 801, the same paper the exam page then receives.
         JsonObject entry = server.data().getAsJsonArray("ExamEntries").get(0).getAsJsonObject();
         assertEquals(801, entry.get("PaperId").getAsInt());
@@ -95,6 +104,8 @@
     public void aRefusedFaceCheckKeepsTheExamClosed() {
         tap(studyTab(), "在线考试");
         OnlineExamActivity exams = AppHost.follow(OnlineExamActivity.class);
+        // The exam can be entered only once the listing has arrived.
+        waitForText(exams, "安全员岗位结业考试");
         checkFace(exams, false);
         // With no face, all three tries reach the server before the refusal toast.
         assertEquals(3, server.received("ExamOnline/CompareFace").size());
